In the game waiting area, every preparing command redraws all seats at once, and each seat simply appears in its new state. When one player sits down, leaves, gets ready or withdraws, nothing shows the others which seat has just changed, so they have to compare the rows from memory.

Please make a changed seat stand out with a short animation when the rows are redrawn. Seats that have not changed should stay still, and so should every seat when the waiting area first appears or comes back for a new round. A repeated command must not restart the animation or cut it short.

While a game is being prepared, each status 1 command that uses the fragment's own ready UI inflates a new ItemConversationBinding per seat, styles it, adds it to illTopLeft or illTopRight and passes it to bindSeat. Nothing in that sequence looks at what the previous command showed. The new item therefore appears in its final state, whether or not the seat has changed.

That is correct as a picture of the current state, but it is hard to follow. Suppose seat index 1 is held by user 9 with gameSeatStatus 1, and the next command brings the same user with status 2. Today both seats are replaced by finished items in one step, and index 0 and index 1 get identical treatment. The only clue is that index 1 now looks different from what the viewer remembers.

The missing piece is memory. The views cannot provide it, because they are new for every command. The UserBean objects are a poor source too, since the same instance may be updated in place between two commands, and then old and new would always compare as equal. I therefore keep a small DrawnSeat per index, with the user id and the status copied out as plain values.

I key that memory by the index in the seat list, because the loop already uses the index to choose a row, and a position on screen is what the viewer is watching. This assumes that the list keeps its seat order from one command to the next, which is probably so but worth checking. If a player moves from one seat to another, the old index counts as left and the new one as taken, which is how the move should look.

Four changes are worth showing. A seat that goes from empty to occupied, or that gets a different user, is TAKEN and animates ivPhoto. A seat that becomes empty is LEFT and animates ivAdd. The same user going from status 1 to 2 is READY, and going from 2 to 1 is UNREADY; both animate tvReadyTag. For an empty seat I ignore the user id, because whatever id an empty entry carries does not identify a player.

UNREADY needs different handling from the other three. The others bring a view in, so they start faint and small and end at full alpha and scale. A withdrawn tag is probably already hidden by bindSeat when the animation begins, so playSeatChange makes it visible again, fades it out and sets it to GONE in the end action. The item then finishes with the tag gone.

The repeated command is the case that decides the design. The same state can probably arrive twice in quick succession, and any status 1 command from another player also rebuilds every item. If I compared only with the last draw, the second command would find no difference and put a finished item in place of the one still animating. The effect would then often be lost just when several players act together.

For that reason DrawnSeat also carries the kind of change and the time at which it happened. An unchanged seat keeps its earlier entry, so the new item can continue from where the old one was. With a duration of 300 ms, a redraw 120 ms after a player becomes ready gives progress 0.4. The new tag starts at alpha 0.4 and scale 0.76 and runs for the remaining 180 ms. A redraw 300 ms or more after the change leaves the item as bound.

I use a LinearInterpolator because the resume point is worked out as elapsed time over duration. With an eased curve, the same formula would give a slightly different alpha from the one on screen, and the view would jump at each redraw. SystemClock.uptimeMillis suits the measurement, since changes to the wall clock do not affect it.

An alternative is to stop rebuilding the items and update them in place, which would give the animations stable views. That would change how both rows are filled and would make listeners left over from an earlier state a concern. Another option is a LayoutTransition on the rows, but it would react to every item being removed and added, so all seats would move. Comparing copied values touches each row with a single extra call and leaves the construction of the items alone.

The memory must also be dropped at the right moments. If it survived a game, the first preparing command of the next round would be compared with the seats from before that game, and players who left in the meantime would animate as the panel comes back. I therefore clear it for any status other than 1, and also for a status 1 command with isUseSudReadyUI, since the fragment's own rows are not what the user is watching then. The comment about unknown status codes has to mention this clearing.

The same applies in onDestroyView. If the fragment instance gets a new view, the first rows in that view are a first appearance and should be still. With an empty map, recordSeat finds no previous entry, stores the seat with a null change, and playSeatChange returns before it touches any view. RoomFragment creates a fresh RoomGameFragment when it shows a game, so that path starts with an empty map anyway.

The call sits after bindSeat in both rows, because the animation has to work on the item's final visibility. Seat taps reach selectSeat through UserActionClickListener, and neither that method nor the public gameJob property is touched. All the new members are private. If the animator duration scale is set to zero on the device, the platform finishes the animation at once, so the item goes straight to its end state.

A test should drive onGameStatusChanged with pairs of status 1 commands. It should check that the first draw leaves every view at alpha 1, that a change from 1 to 2 at index 1 affects only that item's tvReadyTag, and that a change from 2 to 1 ends with the tag GONE. It should also repeat the second command halfway through and check that the alpha continues instead of falling back to 0 or jumping to 1. A last case should put a status 2 command between two different seat lists and expect no animation.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,27 @@
      * onDestroyView but never reset to null, so a non-null value may already be cancelled.
      */
     var gameJob: Job? = null
+
+    /** The ways in which a seat can visibly differ from the previous draw of the rows. */
+    private enum class SeatChange { TAKEN, LEFT, READY, UNREADY }
+
+    /**
+     * One seat as the rows last showed it. The values are copied out of the UserBean, because the
+     * same bean may be updated in place between two commands. [change] is null when there is
+     * nothing to animate, and [changedAt] is the SystemClock.uptimeMillis() of the change.
+     */
+    private class DrawnSeat(
+        val userId: Any?,
+        val status: Int,
+        val change: SeatChange?,
+        val changedAt: Long
+    )
+
+    /**
+     * The seats drawn by the latest status 1 command, keyed by their index in the seat list. While
+     * it is empty, the next draw counts as a first appearance and nothing is animated.
+     */
+    private val drawnSeats = mutableMapOf<Int, DrawnSeat>()
 
     /** Takes seat [seatNumber] (joinSeat) under the name the seat tap uses (UserActionClickListener kind 1). */
     fun selectSeat(seatNumber: Int, callback: callback.SeatCallback?) = joinSeat(seatNumber, callback)
@@ -113,8 +136,14 @@
             this.gameCmd = cmd
             this.uiConfig = cmd.uiConfig
         }
+        // Seats are compared only between consecutive draws of the fragment's own ready UI. Any
+        // other command ends that sequence, so a new round starts without animations.
+        if (cmd.status != 1 || cmd.isUseSudReadyUI) {
+            drawnSeats.clear()
+        }
         // The status codes follow the log messages: 1 preparing, 2 in progress, 3 cancelled, 4
-        // ended. Any other value changes nothing beyond the stored command.
+        // ended. Any other value changes nothing beyond the stored command and the cleared
+        // drawnSeats.
         when (cmd.status) {
             1 -> {
                 Logger2.debug("游戏准备中")
@@ -285,6 +314,8 @@
                                     itemViewBinding.styleReadyTag()
                                     illTopLeft.addView(itemViewBinding.root)
                                     bindSeat(itemViewBinding, user)
+                                    // Runs after bindSeat, which sets the final visibilities.
+                                    playSeatChange(itemViewBinding, index, user)
                                     // In a two-player game both seats fall under the cutoff of 4.
                                     // The VS image is added after index 0, so it sits between them
                                     // with 16dp margins on each side.
@@ -312,6 +343,7 @@
                                     itemViewBinding.styleReadyTag()
                                     illTopRight.addView(itemViewBinding.root)
                                     bindSeat(itemViewBinding, user)
+                                    playSeatChange(itemViewBinding, index, user)
                                 }
                             }
                         }.exceptionOrNull()?.printStackTrace()
@@ -514,10 +546,90 @@
     }
 
     /**
+     * Compares a seat with the previous draw and remembers its new state. An unchanged seat keeps
+     * its earlier entry, including changedAt, so a repeated command can tell how far a running
+     * animation has come. The user id is ignored while the seat stays empty.
+     */
+    private fun recordSeat(index: Int, itemBean: UserBean): DrawnSeat {
+        val userId: Any? = itemBean.userId()
+        val status = itemBean.gameSeatStatus()
+        val previous = drawnSeats[index]
+
+        if (previous != null && previous.status == status &&
+            (status == 0 || previous.userId == userId)
+        ) {
+            return previous
+        }
+
+        val change = when {
+            // First appearance of this seat
+            previous == null -> null
+            status == 0 -> SeatChange.LEFT
+            previous.status == 0 || previous.userId != userId -> SeatChange.TAKEN
+            // From here on the same user still holds the seat.
+            status == 2 -> SeatChange.READY
+            previous.status == 2 && status == 1 -> SeatChange.UNREADY
+            else -> null
+        }
+        val seat = DrawnSeat(userId, status, change, SystemClock.uptimeMillis())
+        drawnSeats[index] = seat
+        return seat
+    }
+
+    /**
+     * Animates the part of a freshly bound seat item that changed since the previous draw: the
+     * photo, the add icon or the ready tag. When the rows are rebuilt during an animation, the new
+     * item continues from the point that the old one had reached.
+     */
+    private fun playSeatChange(binding: ItemConversationBinding, index: Int, itemBean: UserBean) {
+        val seat = recordSeat(index, itemBean)
+        val change = seat.change ?: return
+        val elapsed = SystemClock.uptimeMillis() - seat.changedAt
+        if (elapsed >= SEAT_CHANGE_DURATION) return
+
+        val view: View = when (change) {
+            SeatChange.TAKEN -> binding.ivPhoto
+            SeatChange.LEFT -> binding.ivAdd
+            SeatChange.READY, SeatChange.UNREADY -> binding.tvReadyTag
+        }
+        // Only a withdrawn ready tag disappears; the other changes bring a view in.
+        val appearing = change != SeatChange.UNREADY
+        val progress = elapsed.toFloat() / SEAT_CHANGE_DURATION
+        val shown = if (appearing) progress else 1f - progress
+        val scale = SEAT_CHANGE_MIN_SCALE + (1f - SEAT_CHANGE_MIN_SCALE) * shown
+        view.alpha = shown
+        view.scaleX = scale
+        view.scaleY = scale
+
+        // Linear, so that the progress computed above matches what was on screen.
+        val animator = view.animate()
+            .setInterpolator(LinearInterpolator())
+            .setDuration(SEAT_CHANGE_DURATION - elapsed)
+        if (appearing) {
+            animator.alpha(1f).scaleX(1f).scaleY(1f)
+        } else {
+            // bindSeat has already hidden the tag, so it is shown again until it has faded out.
+            view.visibility = View.VISIBLE
+            animator.alpha(0f)
+                .scaleX(SEAT_CHANGE_MIN_SCALE)
+                .scaleY(SEAT_CHANGE_MIN_SCALE)
+                .withEndAction { view.visibility = View.GONE }
+        }
+        animator.start()
+    }
+
+    /**
      * Lets seat items be styled from uiConfig without a fragment instance. It reads
-     * RoomFragment.roomState, so it must run after the command has been stored there.
+     * RoomFragment.roomState, so it must run after the command has been stored there. It also
+     * holds the constants of the seat change animation.
      */
     companion object {
+        /** Length of a seat change animation in milliseconds. */
+        private const val SEAT_CHANGE_DURATION = 300L
+
+        /** Scale at which a view starts to appear or finishes disappearing. */
+        private const val SEAT_CHANGE_MIN_SCALE = 0.6f
+
         @JvmStatic
         fun ItemConversationBinding.styleReadyTag() {
             // Builds a rounded background with a 15dp radius and a 1dp border from three uiConfig
@@ -557,6 +669,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows of a new view are a first appearance and must not be compared with these.
+        drawnSeats.clear()
         // 取消游戏协程
         gameJob?.cancel()
     }
